The trader and companion tests mostly check the happy paths. A trade is only tried with a full stack that covers the price, so nothing shows that a short, empty or wrong payment is refused and left intact. The save and load round trip is judged only by later messages and removal, not by whether the trades come through unchanged. The spawn egg is tried only on a top face. The rally horn test never shows that the hounds it ignores stay where they are. Cover these cases so that regressions in trading, persistence, egg placement and horn targeting are caught.

The trader test covers one trade. It takes the first offer, pays with 64 coltan blocks, checks that `take` succeeds and that the stack shrinks by `getCostA().getCount()`. That is the only time payment handling is exercised. If the merchant code stopped checking quantity or item, or accepted an empty slot, the test would still pass. A 64-stack covers any price the offer can ask, so the refusal side of `take` is never tested.

For a short payment I want a stack one item below the price. I can build it from the offer itself: copy `getCostA()` and shrink it by one. If the cost is c items, the stack holds c - 1. Under the current lines nothing checks this case. Only the full stack is tried, and it ends at 64 - c. With the new checks, `take` must return false and the short stack must still hold c - 1 afterwards. A refused trade should not eat part of the payment, so the leftover count matters as much as the return value. If c happens to be 1, the copy becomes empty and is still refused, so the check holds for any price.

Every offer should also be tested against empty hands and a wrong item. I would rather do this in a separate test with a fresh trader than in the long timeline test, because that test counts system messages tick by tick and extra setup there would make it harder to read. The new test loops over all of `trader.getOffers()` and checks that `take(ItemStack.EMPTY, ItemStack.EMPTY)` fails for each offer and that `getUses()` stays at 0. For the wrong item, I can only be sure of one offer's price. The first test shows that offer 0 accepts coltan blocks with an empty second slot. So a full stack of hound spawn eggs offered to it should be refused and handed back as 64. I avoid claiming anything about the prices of the other 24 offers.

The save and load step is checked only indirectly. The loaded copy has to send its messages and leave on time. That would still pass if the copy regenerated a completely different set of trades on load. Right after `loaded.load(...)` I want to check three things: the copy still has 25 offers, its first offer asks for the same item and count, and it gives the same result item. `AbstractVillager` probably writes its offers into the saved tag, so these should match. If this trader's saving ever drops the offers, the test will now say so directly. While I am there, I also check that the trader loaded from an empty `CompoundTag` still generates all 25 trades. "No saved state" should mean "generate trades", not "no trades".

I compare items with `assertSame` on `getItem()` and compare counts with `assertEquals`. I do not use an item-and-components comparison helper. That keeps the check tied to what the first test already relies on, the item and the count, and away from helper methods whose names differ between versions.

The spawn egg test uses only the top face of `POS`. The hit vector (0, 65, 0) and the search box (0, 65, 0)–(1, 66, 1) mean `POS` is probably the block at (0, 64, 0). A spawn egg used on a solid block's side should place the mob in the neighbouring space on that side. Using it on the north face should therefore put the hound in the space at z = -1, which I search with the box (0, 64, -1)–(1, 65, 0). I also check that exactly one wolf is there, that it is an `M3ORE_HOUND`, and that the space above the block stays empty. The last check catches an egg that ignores the clicked face and always spawns on top. A hound standing at (0.5, 64, -0.5) has a box of roughly 0.6 wide and under a block tall, so it meets the side search box and cannot reach the top one.

The rally horn test already checks who stands up, where hound 0 ends up and the horn damage. It does not check that the ignored hounds stay put. A horn that teleported every hound nearby but only changed the sitting flag on the right one would pass today. I add a check that hounds 1, 2 and 3 are still at x 20, 20 and 40, written as a list of `getX()` values so a failure shows all three at once. I also check that hound 0 is still owned by the player, so answering the horn does not disturb the taming. There is no tick between the horn use and these checks, so any movement has to come from the horn itself.

I leave the existing assertions untouched: the message counts, the 25-offer size, the payment arithmetic, the sit flags, the distance bound and the damage value. Nothing gets looser. The new checks in the timeline test run before `trader.discard()` and before the later ticks. Calling `getOffers()` on the unsaved trader at that point should not send messages, so the later counts of 4 and 6 are unaffected. That probably holds because message sending is tied to ticking, as the existing comments suggest.

Finally, the header comment describes what the file covers. It should now mention refused payments, top and side faces for the egg, and that the rally horn leaves the other hounds in place, so the description matches the tests.

@@ -1,6 +1,7 @@
 /*
- * Checks the Valhalla trader's greetings, trades, saving, warnings and departure. It also checks
- * the hound spawn egg and how the rally horn picks its hounds.
+ * Checks the Valhalla trader's greetings, trades, refused payments, saving, warnings and
+ * departure. It also checks where the hound spawn egg places its hound on top and side faces,
+ * and how the rally horn picks its hounds and leaves the rest in place.
  */
 package com.galtazo;
 
@@ -42,10 +43,23 @@
         assertTrue(offer.take(payment, ItemStack.EMPTY));
         // A successful take removes the offer's first cost from the payment stack.
         assertEquals(64 - offer.getCostA().getCount(), payment.getCount());
+        // A payment one item short of the first cost is refused and left untouched.
+        ItemStack shortPayment = offer.getCostA().copy();
+        shortPayment.shrink(1);
+        int shortCount = shortPayment.getCount();
+        assertFalse(offer.take(shortPayment, ItemStack.EMPTY));
+        assertEquals(shortCount, shortPayment.getCount());
+        // The trader that started from an empty tag still offers the full set of trades.
+        assertEquals(25, unsaved.getOffers().size());
         ValhallaTrader loaded = ModEntities.VALHALLA_TRADER.get().create(level);
         // The trader is copied through a save and load and the original is discarded, so the copy
         // carries on in its place.
         loaded.load(trader.saveWithoutId(new CompoundTag()));
+        // The copy keeps the same trades as the original.
+        assertEquals(25, loaded.getOffers().size());
+        assertSame(offer.getCostA().getItem(), loaded.getOffers().get(0).getCostA().getItem());
+        assertEquals(offer.getCostA().getCount(), loaded.getOffers().get(0).getCostA().getCount());
+        assertSame(offer.getResult().getItem(), loaded.getOffers().get(0).getResult().getItem());
         level.addFreshEntity(loaded);
         trader.discard();
         tick(4799);
@@ -59,12 +73,42 @@
     }
 
     @Test
+    void offersRefuseEmptyOrWrongPayments() {
+        ValhallaTrader trader = ModEntities.VALHALLA_TRADER.get().create(level);
+        level.addFreshEntity(trader);
+        // No offer goes through when nothing is handed over, and none records a use.
+        for (var offer : trader.getOffers()) {
+            assertFalse(offer.take(ItemStack.EMPTY, ItemStack.EMPTY));
+            assertEquals(0, offer.getUses());
+        }
+        // The first offer is paid in coltan blocks, so a full stack of spawn eggs is refused
+        // and handed back whole.
+        var first = trader.getOffers().get(0);
+        ItemStack wrong = new ItemStack(ModItems.M3ORE_HOUND_SPAWN_EGG.get(), 64);
+        assertFalse(first.take(wrong, ItemStack.EMPTY));
+        assertEquals(64, wrong.getCount());
+        assertEquals(0, first.getUses());
+    }
+
+    @Test
     void spawnEggSpawnsAHoundOnTheBlock() {
         player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.M3ORE_HOUND_SPAWN_EGG.get()));
         ModItems.M3ORE_HOUND_SPAWN_EGG.get().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0, 65, 0), Direction.UP, POS, false)));
         // Searches the one-block space above POS, where the egg was used on the top face.
         Wolf hound = level.getEntitiesOfClass(Wolf.class, new AABB(0, 65, 0, 1, 66, 1)).get(0);
         assertSame(ModEntities.M3ORE_HOUND.get(), hound.getType());
+    }
+
+    @Test
+    void spawnEggOnASideFaceSpawnsTheHoundBesideTheBlock() {
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.M3ORE_HOUND_SPAWN_EGG.get()));
+        ModItems.M3ORE_HOUND_SPAWN_EGG.get().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 64.5, 0), Direction.NORTH, POS, false)));
+        // The egg was used on the north face, so the hound appears in the space at z -1 and
+        // nothing appears above the block.
+        List<Wolf> beside = level.getEntitiesOfClass(Wolf.class, new AABB(0, 64, -1, 1, 65, 0));
+        assertEquals(1, beside.size());
+        assertSame(ModEntities.M3ORE_HOUND.get(), beside.get(0).getType());
+        assertTrue(level.getEntitiesOfClass(Wolf.class, new AABB(0, 65, 0, 1, 66, 1)).isEmpty());
     }
 
     @Test
@@ -89,6 +133,9 @@
         // under 4), and the horn takes 1 damage.
         assertEquals(List.of(false, true, true, true), wolves.stream().map(Wolf::isOrderedToSit).toList());
         assertTrue(wolves.get(0).distanceToSqr(0, 0, 0) < 4);
+        assertTrue(wolves.get(0).isOwnedBy(player));
+        // The hounds that stay seated are also left where they were.
+        assertEquals(List.of(20.0, 20.0, 40.0), wolves.subList(1, 4).stream().map(Wolf::getX).toList());
         assertEquals(1, horn.getDamageValue());
     }
 }
